The logic that picks a named value out of a raw parameter string exists twice in the free memory parameters class, once for the file and once for the file reference. Keep it in one place so the two lookups cannot drift apart, with identical results.

getFileParam and getFileReferenceParam each tokenize a raw string, walk the entries, split every entry at its first "=" and keep the value whose name matches. The loops differ only in the name they compare with, "file" in one and "data" in the other. Any change to how entries are split has to be made twice, and a missed copy would make the file and its reference parse differently. Only one of the loops explains the split at the first "=", although both depend on it.

I move the loop into one private helper that takes the raw string and the wanted name, and keep both existing methods as thin callers. Merging the two methods outright is tempting, but they treat null differently: getFileParam guards against it and yields null, while getFileReferenceParam hands the input on to tokenizeParameters. Putting the guard in the helper would quietly change the second case, so it stays in getFileParam. The comment on getFileReferenceParam says null goes straight to tokenizeParameters; with a helper in between I reword it slightly.

The results stay the same. For an entry "data=a=b", the present lines take "data" as the name and "a=b" as the value, and the helper called with "data" does exactly that. With entries "file=x" and then "file=y", the present loop overwrites its result and ends with "y"; the shared loop has no early exit either, so "y" still wins. An entry that is just "file" has no "=", so indexOf gives -1 and substring throws, before and after. I leave that alone, since tolerating such entries would be a change in behaviour rather than a cleanup.

Both lookups are private, so tests probably have to go through validate. They should pin down a value containing "=", a repeated name where the last entry counts, and a null file string combined with a usable data reference.

@@ -236,32 +236,33 @@
         if (methodParamString != null) {
             // Despite its name, the argument is the raw file parameter string passed in by
             // validate.
-            String[] params = tokenizeParameters(methodParamString);
-            for (int count = 0; count < params.length; count++) {
-                String methodParamName = params[count].substring(0, params[count].indexOf("="));
-                String methodParamValue = params[count].substring(params[count].indexOf("=") + 1);
-                if (methodParamName.equals("file")) {
-                    result = methodParamValue;
-                }
-            }
+            result = getLastParamValue(methodParamString, "file");
         }
 
         return result;
     }
 
     /**
-     * Unlike getFileParam there is no null guard, so a null input goes straight to
+     * Unlike getFileParam there is no null guard, so a null input is passed on to
      * tokenizeParameters. The last "data" entry wins.
      */
     private String getFileReferenceParam(String methodParamString) {
+        return getLastParamValue(methodParamString, "data");
+    }
+
+    /**
+     * Returns the value of the last entry with the given name, or null if none exists. An entry
+     * without "=" makes substring throw.
+     */
+    private String getLastParamValue(String paramString, String paramName) {
         String result = null;
 
-        String[] params = tokenizeParameters(methodParamString);
+        String[] params = tokenizeParameters(paramString);
         for (int count = 0; count < params.length; count++) {
             // Splits at the first "=", so "data=a=b" gives the value "a=b".
             String methodParamName = params[count].substring(0, params[count].indexOf("="));
             String methodParamValue = params[count].substring(params[count].indexOf("=") + 1);
-            if (methodParamName.equals("data")) {
+            if (methodParamName.equals(paramName)) {
                 result = methodParamValue;
             }
         }
